Dragging the seek bar in the audio trial view gives poor feedback. While a finger holds the bar, playback progress keeps pulling it back to the playing position, and the elapsed time never shows where the drag would land. Moving the bar with keys or accessibility actions does not seek at all.

While someone drags, the bar and the elapsed time should follow the finger, and playback should move on release. Key and accessibility steps should seek straight away. If playback fails or the source changes during a drag, the drag should be dropped without seeking.

The seek bar has two writers and no rule about which one wins. The listener installed in the constructor reacts only in onStopTrackingTouch, where it hands bar.getProgress() to the player. The progress listener, for its part, calls seekBar.setProgress and progressText.setText on every report, whether or not a finger is on the bar. The empty onProgressChanged and onStartTrackingTouch bodies are where the missing behaviour belongs.

Take a 120-second track playing at second 10, with the finger dragged to 80. Under the present lines the thumb reaches 80, but the label still reads second 10. When the player reports 11, the bar is set to 11 under the finger and stays there until the finger moves again. The person is aiming at a position that is never written out, on a control that slips away from them.

A paused player is quieter but no more helpful. Probably no progress arrives while it is paused, so nothing pulls the thumb back, but nothing writes the label either. Someone who pauses at 10 and drags to 80 sees the thumb at 80 beside a time that still belongs to second 10, even after letting go.

What I want is simple ownership. From onStartTrackingTouch until onStopTrackingTouch the drag decides what the bar and the label show, and the player's reports are only remembered. I hold that in a scrubbing flag, and I keep the latest position in playedSeconds. With the same example, the label is written for 80 as soon as the thumb gets there, the report of 11 goes into playedSeconds alone, and release seeks to 80.

I considered seeking continuously from onProgressChanged during the drag, which would also keep the player and the bar in step. It would send a seek for every second the finger crosses, and the listener is plainly built around one seek on release. Previewing in the label gives the person the information they need without changing how often a drag touches the player.

Keys and accessibility actions need their own treatment. A SeekBar reports those changes through onProgressChanged with fromUser set to true, but it makes no tracking calls around them. Today such a step moves the thumb and nothing else, so the next report undoes it. Each step is a complete choice in itself, so it should write the label and seek immediately. Stepping from 10 to 16 therefore gives one seek to 16, where at present it gives none.

That branch must never fire for a touch. Checking fromUser alone is not enough, because a finger may still be moving on the bar after its drag has been dropped. So I keep touchingBar separately from scrubbing: it says a finger is down, while scrubbing says the finger still has a say. Only a user change with neither flag set counts as a key or accessibility step. Programmatic setProgress calls arrive with fromUser false and fall through both branches when no drag is active.

Dropping a drag matters when onSourceChanged or onError2 arrives halfway through one. The chosen second was aimed at audio that has just been replaced or has failed, so passing it on at release would be wrong. In both callbacks the drag loses its say and the display returns to playedSeconds. When the finger finally lifts, the view sees that scrubbing is already off, shows playedSeconds once more and skips the seek. In the example, an error after the report of 11 puts the bar back at 11, and release sends nothing to the player.

I leave pause and stop out of this on purpose. Dragging while paused is an ordinary way to pick a place, and the release should still seek. A stop may simply mean the track reached its end while the person was dragging back to hear something again; whether the player honours a seek at that point is its own business, and the view already passes that request on today. Taking that away would be a loss nobody asked for.

The resizing of the bar stays active during a drag. If the bar still has a maximum of 100 and the track turns out to last 42 seconds, holding back the new range would let someone aim at second 80 of a 42-second track. Setting the maximum to 42 pulls a value of 80 down to 42, and that change is reported through onProgressChanged with fromUser false. This is why the preview branch tests scrubbing rather than fromUser: the label follows the corrected value too.

The remembered position also has to follow our own seeks. Suppose the player is paused at 10, the person seeks to 80, and a second drag is then dropped because of an error. If playedSeconds moved only on player reports, the bar would return to 10, a place already left behind. A small helper that records the second and then calls seekTo covers both the release and the key steps. The label formatting also moves into one helper, still multiplying seconds by 1000 before formatMillisAsClock, so preview and playback cannot format differently.

Detaching deserves a line as well. Android normally cancels an active touch when a view leaves the window, and the bar treats that as the end of tracking, so the flags are probably clear by then. A scrubbing flag left on would be costly, though, because a view attached again would ignore every report. Clearing both flags in onDetachedFromWindow is a cheap guarantee. A cancelled touch on an attached view still seeks, as now, because the bar does not tell the listener how the touch ended.

One limit remains. If the player seeks asynchronously, a report from the old position may arrive just after release and briefly move the bar back. The present code has the same exposure, and curing it would require guessing how close a report must be before the seek counts as done. I prefer to leave that alone until the player's behaviour has been checked.

Tests should drive the bar listener and the progress listener together. During a drag to 80, a report of 11 must leave the bar and label at 80, and release must seek once, to 80. A user change without tracking must seek at once, while a programmatic one must not. A source change or an error during a drag must restore the last position and make release send no seek, even if the finger moves in between. After that, a new report must move the bar and label as usual. A duration of 42 arriving mid-drag should cap both the bar and the label.

@@ -49,6 +49,23 @@
      */
     public String audioPath;
 
+    /**
+     * Where playback stands in seconds: the last position the player reported or was sent to. The
+     * bar goes back here when a drag is dropped.
+     */
+    private int playedSeconds;
+
+    /**
+     * True while a finger is on the bar, even after its drag has been dropped.
+     */
+    private boolean touchingBar;
+
+    /**
+     * True while a drag decides what the bar and the progress label show. Positions reported by the
+     * player are only remembered then.
+     */
+    private boolean scrubbing;
+
     public AudioTrialView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,20 +90,39 @@
                 play();
             }
         });
-        // A drag on the bar moves playback to where it is let go; the bar counts seconds.
+        // A drag on the bar previews the position in the progress label and moves playback to where
+        // it is let go; the bar counts seconds.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (scrubbing) {
+                    // Also reached when a new max cuts the progress down during a drag.
+                    showPositionText(progress);
+                } else if (fromUser && !touchingBar) {
+                    // Keys and accessibility actions move the bar without the tracking callbacks,
+                    // so each step is a finished choice and seeks at once.
+                    showPositionText(progress);
+                    seekToPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                touchingBar = true;
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // The progress is already in seconds and is passed unchanged to the player.
-                audioPlayer.seekTo(bar.getProgress());
+                boolean dropped = !scrubbing;
+                touchingBar = false;
+                scrubbing = false;
+                if (dropped) {
+                    // The finger may have moved the bar after the drag was dropped.
+                    showPosition(playedSeconds);
+                } else {
+                    seekToPosition(bar.getProgress());
+                }
             }
         });
     }
@@ -181,6 +217,8 @@
 
         @Override
         public void onSourceChanged(String uri) {
+            // The position being chosen belongs to the previous source.
+            dropScrub();
             playButton.setController(null);
             playButton.setEnabled(true);
             playButton.setSelected(false);
@@ -190,6 +228,8 @@
 
         @Override
         public void onError2(String uri, AudioPlayerManager.AudioPlayException error) {
+            // Nothing is left to seek in once playback has failed.
+            dropScrub();
             playButton.setController(null);
             playButton.setEnabled(true);
             playButton.setSelected(false);
@@ -208,9 +248,11 @@
                 setDuration(AudioPlayerManager.getInstance().getDurationSeconds());
             }
             // The value arrives in seconds despite its name, matching the bar's seconds scale.
-            seekBar.setProgress(progressMills);
-            // Seconds are turned into milliseconds for the clock formatter, so 5 becomes 5000.
-            progressText.setText(StringUtils2.formatMillisAsClock(progressMills * 1000));
+            playedSeconds = progressMills;
+            // During a drag the bar and the label belong to the finger.
+            if (!scrubbing) {
+                showPosition(progressMills);
+            }
         }
     };
 
@@ -228,6 +270,9 @@
         super.onDetachedFromWindow();
         audioPlayer.removeListener(playerListener);
         audioPlayer.removeProgressListener(progressListener);
+        // A drag left open here would make the view ignore all progress once it is attached again.
+        touchingBar = false;
+        scrubbing = false;
     }
 
     public void setAudioPath(String path) {
@@ -247,6 +292,39 @@
         durationText.setText(DateUtils.formatElapsedTime(second));
     }
 
+    /**
+     * Moves the bar and the progress label to the given second. It does not seek.
+     */
+    private void showPosition(int second) {
+        seekBar.setProgress(second);
+        showPositionText(second);
+    }
+
+    private void showPositionText(int second) {
+        // Seconds are turned into milliseconds for the clock formatter, so 5 becomes 5000.
+        progressText.setText(StringUtils2.formatMillisAsClock(second * 1000));
+    }
+
+    /**
+     * Sends the player to a position chosen on the bar. The bar's progress is already in seconds
+     * and is passed unchanged to the player.
+     */
+    private void seekToPosition(int second) {
+        playedSeconds = second;
+        audioPlayer.seekTo(second);
+    }
+
+    /**
+     * Gives the bar and the label back to the player during a drag. Letting go afterwards does not
+     * seek.
+     */
+    private void dropScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            showPosition(playedSeconds);
+        }
+    }
+
     public void setSubTitle(String subTitle) {
         subTitleText.setText(subTitle);
     }
